The category and commodity suggestion lists are built by two copies of the same loop, which copies each search item's value into a string array. A change to how suggestion names are produced would have to be made twice. Both lists should come from one shared conversion, with unchanged results.

Right now `getCategories` and `getCommNames` each fill a string array from a list of `Item4Search`. Each one sizes a `String[]` to the list, keeps an index counter `i`, and copies `getValue()` for every element. The only difference is the source list: `categories4Search` in one and `commodities4Cat` in the other. Nothing about the category or commodity logic depends on how that copy is done. The duplication exists only because the second method was probably written by pasting the first.

I want one private method that takes an `ArrayList<Item4Search>` and returns its values in order. Both call sites then shrink to a single line. `getCategories` returns the conversion of `categories4Search` directly. `getCommNames` assigns the conversion of `commodities4Cat` to `names` inside its existing non-empty-category branch. I considered leaving `getCategories` as the one place that converts and having `getCommNames` reuse it. That would not work, because `getCategories` also reloads `categories4Search` from the store. The conversion has to be separate from both loaders. A generic helper over another element type would be more than this screen needs.

The edge cases stay as they are. An empty list gives a zero-length array, as before, so the javadoc on `getCategories` still holds. In `getCommNames` the empty-category path never calls the helper. `names` stays the empty array from its declaration, and `commodities4Cat` keeps whatever it held, which is what `setAssiFlds` relies on. The order is preserved because the helper walks the list front to back. Neither caller's field assignments move, so `categories4Search` and `commodities4Cat` are set exactly where they were.

For example, if the store returns categories with values "Food" and "Drinks", the present lines give ["Food", "Drinks"], and the shared conversion gives the same array. If the category field is blank, both versions hand the commodity adapter an empty array. A test would pin down that the category adapter and the commodity adapter still list the store's values in store order, including the empty-category case.

@@ -245,10 +245,7 @@
 	 */
 	private String[] getCategories() {
         categories4Search = GlobalDBStore.getInstance(getApplicationContext()).getCategories4Search(); 
-        String[] names = new String[categories4Search.size()];
-        int i = 0;
-        for (Item4Search cate: categories4Search) names[i++] = cate.getValue();
-        return names;
+        return valuesOf(categories4Search);
 	}
 
 	/**
@@ -259,9 +256,7 @@
 		String[] names = new String[]{};
 		if (category.length()!=0) {
 	        commodities4Cat = GlobalDBStore.getInstance(getApplicationContext()).getCommodities4Cate(category);
-	        names = new String[commodities4Cat.size()];
-	        int i = 0;
-	        for (Item4Search cate: commodities4Cat) names[i++] = cate.getValue();
+	        names = valuesOf(commodities4Cat);
 		}
         ArrayAdapter<String> adapter = 
         		new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, names);
@@ -373,6 +368,17 @@
 	}
 	
 	/**
+	 * Returns the values of the given items in the same order, for use as suggestions; an empty
+	 * list gives an empty array.
+	 */
+	private String[] valuesOf(ArrayList<Item4Search> items) {
+		String[] names = new String[items.size()];
+		int i = 0;
+		for (Item4Search item: items) names[i++] = item.getValue();
+		return names;
+	}
+	
+	/**
 	 * Type 0 shows a message with an OK button that only closes the dialog. Type 1 adds Cancel,
 	 * and its confirm button removes SELL for CUSTOMER and closes the screen.
 	 */
